The interest picker has no way to cap how many tags a user may choose. Every tap on an unselected label selects it, so a user can select every tag on offer, even on screens where only a few interests make sense. The adapter should accept an optional maximum. Once that many tags are selected, tapping another unselected label should leave it unselected and tell the screen, so it can explain why. Deselecting must always work. With no maximum set, the picker should behave exactly as it does now, so existing screens are unaffected.

Today the click handler in bindItem reads the InterestTag back from the view's tag, flips its selected flag, restyles the label through styleTag and calls the optional OnTagClickListener. No condition sits between the tap and the flip. How many tags end up selected is bounded only by how many tags setTags was given. The fragment that uses the adapter learns the outcome afterwards through getSelectedInterests. By then the user may already have picked far more than the screen wants, and the only fix left is to reject the whole choice.

The limit belongs in the adapter, because the adapter is what decides whether a tap changes the selection. The fragment could check getSelectedInterests inside onTagClicked and undo the last toggle. That would mean the flag was already flipped and the view already restyled as selected, and the listener does not say which tag was touched, so the fragment could not reliably undo it. Refusing the flip before it happens avoids all of that. The label never changes state, and the view does not flicker.

I am adding an int field maxSelection, defaulting to 0, where 0 or any negative value means no limit. The field gets a setter and a getter. With the default left alone, the new condition in the click handler is always false and the tap path is identical to today's. The fragment, which constructs the adapter, sets the click listener, calls setTags and reads getSelectedInterests, keeps compiling and keeps getting the same results.

The refused tap has to be reported somewhere. Adding a method to OnTagClickListener would break the fragment's anonymous implementation, which only overrides onTagClicked. A default method would depend on the Java 8 language level the module is built with. So I am adding a separate one-method interface, OnSelectionLimitListener, with onSelectionLimitReached(int maxSelection), and a setter for it. It is optional like the existing listener and null-checked the same way. Passing the limit back lets the screen build a message such as "you can pick up to 3" without keeping its own copy of the number.

Inside onClick the new check runs before the flip. If the tag is currently unselected and the selection is full, the handler notifies the limit listener if there is one and returns. The flag, the styling and the onTagClicked callback are all left untouched. I deliberately do not call onTagClicked on a refused tap. Nothing changed, and the fragment probably uses that callback to refresh something that depends on the selection, such as a confirm button. A selected tag skips the check entirely, so deselecting always works.

Deciding whether the selection is full means counting selected tags. I want that count to match what getSelectedInterests would return. Otherwise a screen with a limit of 3 could receive four items, or be refused at two. collectSelected walks depth-first, counts a selected tag and then searches its children whether or not the parent is selected, and skips non-tag entries. The IndexHolder placeholder that setTags appends is one of those skipped entries. I am adding a private countSelected that follows exactly the same rules but only increments an int. That avoids building SelectedInterest objects on every tap. Calling collectSelected(tagList).size() would give the same number, but it would allocate a full list per tap for no benefit.

On top of that, a public getSelectedCount returns 0 when tagList is null, mirroring the guard in getSelectedInterests. A public isSelectionFull returns true only when maxSelection is positive and the count has reached it. Both are useful to the fragment: it can show "2 of 3" or grey out a button without keeping its own tally.

Here is an example. Say setTags is given five top-level tags, none with children, three of them already selected, and the limit is set to 3. Under the present code, tapping a fourth label selects it, styles it bold and white on the checked background, calls onTagClicked, and getSelectedInterests then returns four items. Under the new code, the same tap finds the tag unselected and the count at 3, which is at least 3. The limit listener receives 3, the label keeps its unselected orange styling, onTagClicked is not called, and getSelectedInterests still returns three items. Tapping one of the three selected labels instead deselects it as before, and the count drops to 2. The next tap on an unselected label is then allowed.

Nested tags raise one subtle case. Only top-level entries of tagList are bound as rows, but child tags take part in collectSelected, so they take part in the count too. Take an unselected parent A with a selected child B and a limit of 1. The count is already 1, so tapping any unselected top-level label is refused. That is consistent with getSelectedInterests, which would return just B. The limit is about what the screen receives, not only what it draws, so counting the same things is the right rule.

Lowering the limit below the current count, or calling setTags with more preselected tags than the limit allows, does not silently deselect anything. Quietly throwing away selections the user or the server made would be worse than leaving them in place. The user can still deselect, and further selections are refused until the count is below the limit again. I am documenting this on setMaxSelection. The setter also needs no notifyDataSetChanged, because the limit does not change how any label is styled, only how the next tap is treated.

The class header comment says a tap flips the selection, restyles the label and informs the listener. That stops being the whole truth once a limit is set, so I am extending it to mention the refused tap and the separate limit listener. The comments on setTags, createItemHolder and collectSelected stay accurate as they are. The placeholder still gets type -1, and collectSelected's behaviour is unchanged.

A test should pin down a few things. With no limit set, selecting every tag is allowed and onTagClicked fires for each tap. With a limit of N, the tap that would make N+1 leaves the tag unselected, fires onSelectionLimitReached with N, and does not fire onTagClicked. Deselecting at the limit still works and frees one slot. getSelectedCount must agree with getSelectedInterests().size() for a tree where an unselected parent has selected children. A limit of 0 or below behaves as no limit, and preselected tags above the limit are kept.

The change stays within this class's own job of deciding and recording which tags are chosen. It uses only types the file already imports, plus the new nested interface. No new imports are needed, and no existing name or result changes for the fragment.

@@ -3,8 +3,9 @@
  * selection flag lives on the tag object itself. setTags replaces the list with the given tags
  * plus one trailing placeholder, and the view type worked out per entry decides both which layout
  * is inflated and whether anything is bound. Tapping a label flips its selection, restyles it and
- * informs the optional listener, and getSelectedInterests later walks the list, including nested
- * child tags, to build the chosen items.
+ * informs the optional listener; when a selection limit is set, a tap that would select one tag
+ * too many is refused and reported to a separate limit listener instead. getSelectedInterests
+ * later walks the list, including nested child tags, to build the chosen items.
  */
 package unnamed;
 
@@ -30,10 +31,22 @@
      */
     private ArrayList tagList = new ArrayList();
     private OnTagClickListener listener;
+    private OnSelectionLimitListener limitListener;
+    /**
+     * Largest number of tags that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
     private Context context;
 
     public interface OnTagClickListener {
         void onTagClicked();
+    }
+
+    /**
+     * Told when a tap would select more tags than the limit set through setMaxSelection allows.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
     }
 
     public InterestTagAdapter(Context context) {
@@ -70,6 +83,37 @@
 
     public void setListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Caps how many tags may be selected at once. Tags already selected stay selected even when
+     * they exceed a new, lower limit; only further selections are refused. 0 or less removes the
+     * limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Number of selected tags, child tags included, matching the size of getSelectedInterests.
+     */
+    public int getSelectedCount() {
+        if (tagList == null) {
+            return 0;
+        }
+        return countSelected(tagList);
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
     @NonNull
@@ -105,6 +149,13 @@
                 @Override
                 public void onClick(View v) {
                     InterestTag tag = (InterestTag) v.getTag();
+                    // Deselecting always works; only a new selection is refused at the limit.
+                    if (!tag.isSelected() && isSelectionFull()) {
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(maxSelection);
+                        }
+                        return;
+                    }
                     tag.setSelected(!tag.isSelected());
                     styleTag(tag, (TextView) v);
 
@@ -177,4 +228,24 @@
         }
         return selected;
     }
+
+    /**
+     * Counts selected tags by the same rules collectSelected uses, children included and non-tag
+     * entries skipped, so the selection limit agrees with what getSelectedInterests returns.
+     */
+    private int countSelected(ArrayList beans) {
+        int count = 0;
+        for (Object o : beans) {
+            if (o instanceof InterestTag) {
+                InterestTag bean = (InterestTag) o;
+                if (bean.isSelected()) {
+                    count++;
+                }
+                if (bean.getChildTags() != null && bean.getChildTags().size() > 0) {
+                    count += countSelected(bean.getChildTags());
+                }
+            }
+        }
+        return count;
+    }
 }
